Every request through a network switch rebinds the whole process to that network and then unbinds it, which costs two system round trips and a service lookup per call. It also diverts all other traffic in the app for the duration, and parallel requests can undo each other's binding. Only the request itself should go over the chosen network, with no per-call process-wide rebinding.

Today `executeRequest` looks up the `ConnectivityManager` through `context.getSystemService` on every call, even when `network` is null. When `network` is an `android.net.Network`, it calls `bindProcessToNetwork` before opening the connection and `bindProcessToNetwork(null)` in the `finally` block afterwards. Each of those is a binder call to the system connectivity service, so a switched request pays two IPC round trips on top of the HTTP work. Because the binding is process-wide, every other socket the app opens while the request is in flight also goes over the switched network. Two holders running at once can interfere: the first one to finish resets the process to the default network while the second is still connecting. This method sits on the request path of the data channel switch, so that overhead comes with every switched request.

`Network` already offers `openConnection(URL)`, which returns a connection whose sockets are bound to that network only. With it, the `ConnectivityManager` lookup, the bind, the unbind and the whole `finally` block go away. The request opens either through the network or through `URL.openConnection()` when `network` is null or any other object, which keeps the existing rule that only a `Network` is honoured. I considered keeping `bindProcessToNetwork` and caching the manager instead. That saves only the lookup and leaves both IPC calls and the process-wide side effect in place. Sharing one scheduler across requests would also save work, but `TimeoutTask` shuts down the holder's scheduler when it fires, so that is not safe here.

There is one difference a caller can notice. Today, if `bindProcessToNetwork` returns false (for example because the network has just gone away), `bound` is false and the request quietly goes over the default network. With the per-connection approach it goes over the requested network or fails. A failure becomes an exception and is reported through `onError` with code 410001, like any other thrown error. I think that is the more honest result, and I will state it. Other app traffic also stops being diverted during a switched request. The `context` parameter stays, because callers pass it, but the method no longer needs it. The `ConnectivityManager` import becomes unused and goes too. The method's doc comment says a `Network` "is bound"; I reword it to say the connection is opened over it.

Two examples. With `network` null and `timeoutMillis` 5000, the current code still fetches the system service and then opens a plain connection. The new code opens the plain connection directly, and the timeout answer is still due 5 s after scheduling. With a live `Network`, the current code makes one bind call, runs the GET and makes one unbind call. The new code runs the same GET on a connection opened from that `Network`, with no process binding at all. Status handling, body reading, the doubled connect and read timeouts and the locked answer block stay exactly as they are.

A test should pin down that a non-`Network` object such as a string still sends the request over the default route and gets the same success or error answer as null. The existing gateway-based test probably passes null, so it should keep passing unchanged.

@@ -8,7 +8,6 @@
 package connection;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
 import android.net.Network;
 
 import app.network.channel.NetworkUtils;
@@ -42,7 +41,8 @@
 
     /**
      * Blocks the calling thread until the response arrives or the connection's own timeouts end.
-     * network may be null or any object; only an android.net.Network is bound.
+     * network may be null or any object; only an android.net.Network is used to open the
+     * connection.
      */
     public void executeRequest(int id, Context context, ResponseCallback callback, Object network) {
         synchronized (this) {
@@ -58,11 +58,13 @@
         int status = 0;
         String body = null;
         String error = null;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The request goes over the switched network; the process gets its default back after.
-        boolean bound = network instanceof Network && manager.bindProcessToNetwork((Network) network);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Only this connection goes over the switched network; the process default is left
+            // alone, so no binder calls to bind and unbind it are made on every request.
+            HttpURLConnection connection = (HttpURLConnection) (network instanceof Network
+                    ? ((Network) network).openConnection(target)
+                    : target.openConnection());
             // TimeoutTask answers at timeoutMillis; these only free the thread afterwards.
             connection.setConnectTimeout((int) timeoutMillis * 2);
             connection.setReadTimeout((int) timeoutMillis * 2);
@@ -76,11 +78,6 @@
             // Any exception, including one from the connection's own doubled timeouts, is kept as
             // text and reported below instead of thrown.
             error = e.toString();
-        } finally {
-            // Because this runs in finally, the unbind also happens when the request throws.
-            if (bound) {
-                manager.bindProcessToNetwork(null);
-            }
         }
         synchronized (this) {
             ResponseCallback waiting = this.callback;
